The text picture screen draws each typed line exactly as entered, at one fixed size. A sentence wider than the picture loses its start and end, and a text with many lines loses its top and bottom, so the saved picture can be unreadable without any warning.

Long lines should wrap inside a small margin, at word boundaries where possible. When the wrapped text is too tall, it should get smaller, down to a size that is still legible. If even that is not enough, the beginning must stay in view. Short texts should keep today's size and centring, and the picture stays 720x1280.

The drawing code takes the typed text, splits it on newline characters and paints every piece with a single drawText call, centred on the middle of a 720 px wide bitmap. The text size is always PIC_WIDTH / 12f, which is 60 px. Nothing measures the width of a piece, and the comment above the split even says that a line wider than 720 px is clipped at both edges.

The vertical direction has the same gap. The starting baseline is worked out so that the whole block is centred around 640, which is right while the block is shorter than 1280 px. With more lines the top of the block goes negative, and the first lines land above the bitmap while the last ones land below it. The cause is the same in both directions: the layout is computed from the input alone and never compared with the room available.

A wide example shows the damage. Thirteen full-width characters at 60 px take about 780 px. Centred on 360 they run from about -30 to 750, so half a character is missing on each side. A Latin sentence of 40 characters, at roughly 30 px each, is about 1200 px wide and spans -240 to 960, which costs around eight characters at either end. The user most likely finds out only when looking at the finished picture.

A tall example is just as bad. Assuming a line height of about 70 px at this size, 30 short lines make a block of 2100 px. Its top is 640 minus 1050, or -410, so nearly six lines disappear above the picture and about as many below it.

I want wrapping first and shrinking second. Wrapping alone makes the horizontal problem go away but pushes more text into the vertical one. Shrinking alone, until the widest line fits, would turn one long sentence into a tiny strip in the middle of an empty picture. So the text is wrapped at the full 60 px, and only when the wrapped block is taller than the space between the margins does the size come down, with a fresh wrap at every step because a smaller size also puts more characters on a line.

For the wrapping I use the platform's StaticLayout rather than extending the present loop with Paint.breakText. A hand-written version would have to look for spaces, cope with Chinese text that has hardly any, avoid cutting an emoji in two and fall back to breaking inside a word that is wider than the line. StaticLayout already does all of that, treats a newline as a forced break and keeps blank lines in the middle of the text. It also centres each line itself, so the paint must keep its default left alignment; leaving Align.CENTER on it would shift every line. I use the constructor and not StaticLayout.Builder, since the builder needs API 23 and I have not checked the minimum version here. The constructor is deprecated on newer SDKs but still works.

The numbers are a 40 px margin on all sides, which leaves 640 by 1200 px for the text, and sizes from 60 down to 24 in steps of 4. The steps land exactly on 24, so at most ten layouts are built, which is cheap enough for the length of text someone types on this screen. Below 24 px on a 720 px wide picture the text would hardly be worth reading, so I stop there instead of shrinking without limit.

That floor means some input still cannot fit. Centring such a block would again hide its beginning, which is the worst part to lose. I therefore never let the top of the block go above the margin: the text starts there and only its end runs off the bottom. Refusing the input would be another option, but it needs a new message for the user, and at 24 px there is room for roughly forty lines, so the case should be rare.

With the new code the thirteen full-width characters become a line of ten and a line of three, both complete and still 60 px high. The 30 short lines go through the size steps: if a line is about 1.17 times the text size high, 36 px gives about 1260 px, which is over 1200, and 32 px gives about 1140 px, which fits. The block then starts at 70 and every line is visible.

A short text should look as it does today. For "hello\nworld" the block is about 140 px high under both versions, so its top is at about 570 either way, and neither word comes near 640 px. StaticLayout rounds ascent and descent to whole pixels, so a baseline may move by a pixel or so, which nobody will notice. Apart from a block between 1200 and 1280 px high, which will shrink, the one visible difference for text that fits now is a line between 640 and 720 px wide, such as eleven or twelve full-width characters. It touches or nearly touches the edges today and will wrap, which is the price of having a margin.

For callers nothing changes in the contract. The edit menu opens this screen through editTextPic with a parcelable and a request code, and an existing test expects "hello\nworld" back as the text. The wrapping happens only inside the drawing, so no inserted line breaks reach the typed text, and the bitmap is still created from PIC_WIDTH and PIC_HEIGHT.

Tests should pin the outcome in pixels: for a long sentence and for 30 short lines, the outer 40 px should stay black while the middle contains white. A text far too long for 24 px should have white pixels just below the top margin. These checks need real font rendering, so they probably belong on a device or in a native graphics mode. The comments that describe one drawn line per input line also have to change, because that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type text and renders it as white, centred lines on a black 720x1280 PNG saved to
- * a temporary file. editTextPic opens the screen, and onCreate wires the back and confirm buttons.
+ * a temporary file. Long lines wrap, and a text that is too tall is drawn smaller. editTextPic
+ * opens the screen, and onCreate wires the back and confirm buttons.
  * onSure checks the input, calls drawText and saves the bitmap. It then returns the text, the file
  * path and the caller's parcelable as a RESULT_OK result.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 import com.pelvovik.utils.PathUtils;
 
 /**
- * 文字图片: 输入文字, 生成一张文字图片
+ * 文字图片: 输入文字, 生成一张文字图片, 过长的文字自动换行, 放不下时缩小
  * <p>
  * 结果: EXTRA_EXT_PIC_INFO 传入的图片信息, EXTRA_TEXT 文字, EXTRA_PATH 生成的图片
  */
@@ -39,6 +43,18 @@
      */
     private static final int PIC_WIDTH = 720;
     private static final int PIC_HEIGHT = 1280;
+
+    /**
+     * 文字四周的留白
+     */
+    private static final int PIC_MARGIN = 40;
+
+    /**
+     * 文字的大小: 从最大开始, 放不下时逐步缩小, 直到最小
+     */
+    private static final int TEXT_SIZE_MAX = PIC_WIDTH / 12;
+    private static final int TEXT_SIZE_MIN = 24;
+    private static final int TEXT_SIZE_STEP = 4;
 
     public static void editTextPic(Context context, Parcelable extPic, int requestCode) {
         Intent intent = new Intent(context, ExtPhotoActivity.class);
@@ -89,28 +105,44 @@
     }
 
     /**
-     * White text, one line per input line, centred on black.
+     * White text, centred on black. Input lines that are too wide wrap inside the margins, and the
+     * text shrinks when the wrapped block is too tall.
      */
     private Bitmap drawText(String text) {
         Bitmap bitmap = Bitmap.createBitmap(PIC_WIDTH, PIC_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // 720 / 12 gives a 60 px text size.
-        paint.setTextSize(PIC_WIDTH / 12f);
-        // Lines are not wrapped, so one wider than 720 px is clipped at both edges.
-        String[] lines = text.split("\n");
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float lineHeight = fm.descent - fm.ascent;
-        // This centres the whole block vertically. With 3 lines of height h, the top is 640 -
-        // 1.5h. Subtracting the negative ascent moves down to the first baseline.
-        float y = PIC_HEIGHT / 2f - lineHeight * lines.length / 2f - fm.ascent;
-        for (String line : lines) {
-            canvas.drawText(line, PIC_WIDTH / 2f, y, paint);
-            y += lineHeight;
-        }
+        StaticLayout layout = fitText(text);
+        // This centres the whole block vertically. A block that is too tall even at the smallest
+        // size starts at the top margin, so only its end is cut off.
+        float top = Math.max(PIC_MARGIN, (PIC_HEIGHT - layout.getHeight()) / 2f);
+        canvas.translate(PIC_MARGIN, top);
+        layout.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Lays the text out at the largest size whose wrapped block fits between the top and bottom
+     * margins, or at the smallest size when none does.
+     */
+    private static StaticLayout fitText(String text) {
+        // The layout centres the lines itself, so the paint keeps its default left alignment.
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        int maxHeight = PIC_HEIGHT - 2 * PIC_MARGIN;
+        int textSize = TEXT_SIZE_MAX;
+        StaticLayout layout = layoutText(text, paint, textSize);
+        while (layout.getHeight() > maxHeight && textSize > TEXT_SIZE_MIN) {
+            textSize -= TEXT_SIZE_STEP;
+            layout = layoutText(text, paint, textSize);
+        }
+        return layout;
+    }
+
+    private static StaticLayout layoutText(String text, TextPaint paint, int textSize) {
+        paint.setTextSize(textSize);
+        // No extra spacing or font padding: a line is as high as the font's ascent plus descent.
+        return new StaticLayout(text, paint, PIC_WIDTH - 2 * PIC_MARGIN,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
 }
